Every plain message shown through the base screen class opens the shared confirm dialog and stays there until the user taps it. That suits errors, but short confirmations such as "saved" or a status line from a background result now need an extra tap every time. Screens should be able to show such a message with a delay after which it closes by itself. Showing a confirm prompt or another message in the meantime must not be cut short by that earlier timer. Destroying the screen must not leave the close pending. Existing message and prompt calls behave as before.

Today the base activity has one way to put a message in front of the user: showToast. It lazily creates the single ConfirmDialog, shows it, hides the cancel button, clears the confirm listener and sets the text. The dialog stays up until the user presses confirm. Despite the name, nothing about it is transient. The only other thing that closes it is onDestroy, which dismisses it when the screen goes away.

That is the gap. The message path is built for things the user must acknowledge, and it offers nothing for short notices that should go away on their own. The account list shows whatever string arrives in a handler message through showToast, and the detail screen shows a lock tip the same way. Some of those are purely informational. A screen that wants such a notice to disappear today has to hold its own handler and reach into a dialog it does not own, because confirmDialog is private.

I want a second form of the message call that takes a delay in milliseconds. It behaves exactly like showToast and then schedules the shared dialog to be dismissed after that delay. The one-argument showToast keeps its current behaviour: no timer, so the message stays until confirmed. A delay of zero or less means the same thing, so callers that compute the delay never get a dialog that flashes and vanishes at once.

For the timer I use a Handler bound to the main looper and a single Runnable stored in a final field. The Runnable dismisses confirmDialog if it exists. Because it is a single object, removeCallbacks can cancel exactly the pending close and nothing else. That matters more than it first looks. The dialog is shared: the showConfirmDialog javadoc already says a later call replaces the message and confirm action of an earlier one. A timer started for a message therefore does not belong to that message. It belongs to whatever happens to sit in the dialog when the timer fires.

So the central edge case is a prompt arriving while a timed message is pending. Take showToast("saved", 2000) followed half a second later by showConfirmDialog asking whether to delete an account. Without any cancellation the runnable would fire at the two second mark and dismiss the delete prompt, which the user never answered. To prevent that, every entry point that takes over the dialog first cancels any pending close. That means showConfirmDialog, the plain showToast, and through it the new timed form. A timed message followed by another timed message restarts the clock for the newer one. A timed message followed by a plain one leaves the plain one open indefinitely, as plain messages are today. I put the cancellation in a small private helper so the two call sites and onDestroy share one line of intent.

I considered other approaches. A real android.widget.Toast would be transient, but it would look completely different from every other message in the app and could not be tapped away. I also considered letting the delay live inside ConfirmDialog. This class only calls show, showCancel, hideCancel, setConfirmListener, setMessage and dismiss on it, and the auto-close only makes sense together with the cancellation rules above, which are about how this class shares the dialog. I also considered View.postDelayed on the decor view. A plain Handler field is simpler to cancel and does not depend on the window being attached yet.

onDestroy has to drop the pending close as well. The main looper holds the Runnable, the Runnable is an inner class holding the activity, and the activity holds the dialog. If the user leaves the screen one second into a five second message, the queued callback would keep the destroyed activity alive for four more seconds and then call dismiss on a dialog whose window is already gone. Cancelling before the existing dialog teardown avoids both problems. The existing order in onDestroy then stays: dismissLoadingDialog, then the confirm dialog dismiss, then super.

If the user taps confirm on a timed message before the delay runs out, the dialog is already closed when the timer fires. Dismissing a dialog that is not showing is harmless for a Dialog. The next show call cancels a stale timer anyway, so a stale timer cannot reach a later prompt. I do not try to hook the confirm click to cancel the timer. That would need the confirm listener, and showToast deliberately sets it to null so an older confirm action cannot run.

With concrete values the behaviour is as follows. Under the present lines, showToast("saved") shows the dialog without cancel and with a null listener, and it stays until tapped. Under the new lines that call is identical, except that it first clears any pending close. The new call with ("saved", 2000) shows the same dialog, and two seconds later the Runnable calls confirmDialog.dismiss(). With ("saved", 0) or ("saved", -1) nothing is posted and the dialog stays open. In the sequence of a timed message, then showConfirmDialog after 500 ms, the prompt is still up at 2000 ms, because its show call removed the callback.

Nothing a caller relies on changes. showToast(String), showConfirmDialog, showLoadingDialog and dismissLoadingDialog keep their signatures. The new form is an overload with a long second parameter, so the existing single-argument calls still resolve to the same method. The Handler and Looper imports are the only new dependencies, both from the platform. The class header comment and the showConfirmDialog javadoc each get a sentence so they describe the timed close and its cancellation.

A test, probably a Robolectric one on a small concrete subclass, should pin down several things. A timed message is dismissed once the main looper advances past the delay and not before. A delay of zero or below never dismisses. A showConfirmDialog issued inside the delay is still showing after the delay elapses. A second timed message restarts the countdown. Finishing the activity during the delay leaves no pending callback on the main looper.

@@ -2,11 +2,15 @@
  * Base for screens: onCreate sets the layout from getLayoutId and then calls initViews, initData
  * and initListeners in that order, so data setup can rely on views already being found. It lazily
  * creates one ConfirmDialog shared by confirm prompts and plain messages and one LoadingDialog,
- * and closes both in onDestroy; the other lifecycle overrides only log.
+ * and closes both in onDestroy; the other lifecycle overrides only log. A plain message can also
+ * be given a delay after which it closes by itself; any later prompt or message on the shared
+ * dialog cancels that pending close, and onDestroy drops it as well.
  */
 package com.ixribex.am.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,22 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private LoadingDialog loadingDialog;
     private ConfirmDialog confirmDialog;
+    /**
+     * Posts the automatic close of a timed message on the main thread.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes whatever the shared confirm dialog shows when a timed message runs out. Kept as one
+     * instance so a pending close can be cancelled exactly.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        }
+    };
     /**
      * Resolves to the runtime subclass name, e.g. "AccountListActivity", so log lines identify the
      * actual screen.
@@ -33,9 +53,11 @@
 
     /**
      * Reuses the single dialog, so a later call replaces the message and confirm action of an
-     * earlier one.
+     * earlier one. A pending automatic close left by a timed message is cancelled, so the prompt
+     * stays until the user answers it.
      */
     public void showConfirmDialog(String msg, View.OnClickListener listener) {
+        cancelAutoDismiss();
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
         }
@@ -47,6 +69,8 @@
 
     // Shows a message in the confirm dialog without a cancel button
     public void showToast(String msg) {
+        // A plain message stays until confirmed, so a close pending from a timed one is dropped.
+        cancelAutoDismiss();
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
         }
@@ -56,6 +80,22 @@
         // from running when a plain message is closed.
         confirmDialog.setConfirmListener(null);
         confirmDialog.setMessage(msg);
+    }
+
+    /**
+     * Shows a message like showToast(String) and closes it by itself after autoDismissMillis,
+     * unless the user closes it first or another prompt or message takes the dialog over. A delay
+     * of zero or less leaves the message open like showToast(String).
+     */
+    public void showToast(String msg, long autoDismissMillis) {
+        showToast(msg);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public void showLoadingDialog(String msg) {
@@ -88,6 +128,8 @@
     @Override
     protected void onDestroy() {
         Log.d(tag, "onDestroy");
+        // Drop a pending close so the queued callback does not outlive the screen.
+        cancelAutoDismiss();
         dismissLoadingDialog();
         if (confirmDialog != null) {
             confirmDialog.dismiss();
